Partial updates of rows on the profile screen lose information. When several change bundles are waiting for one row, only the first is shown. On personal-info rows, a partial update also leaves the subtitle field tied to the item from the last full bind, so later typing can end up in an object the list no longer holds. Text placed in the field by such an update can also be reported to the listener as if the user had typed it. Every waiting bundle should be applied in order, typing should always reach the row's current item, and only typing should be reported.

The trouble is all on the partial-bind side of this adapter. A full bind of a personal-info row is careful: it removes the watcher kept in the subtitle field's tag, binds the item, then attaches a new watcher that captures that item. The payload branch does none of this. It calls `holder.update(bundlePayloads[0])` and stops, although `item` has already been looked up from `data[position]` a few lines earlier and goes unused there.

That matters because the watcher writes into whatever item it captured. If the list receives a replacement object for the row and announces it with a payload, the field keeps a watcher that still holds the old object. Say the row was fully bound to an item with subtitle "Oslo", and a new item with "Bergen" takes its place with one bundle describing the change. Under the present lines, the user then typing "Bergen N" sets that text on the old item and passes the old item to `onItemClick`, while the item in `data` still says "Bergen". A later full bind would show "Bergen" again and the typing would be gone.

There is a second effect in the same branch. The old watcher is still attached while `update` runs, so if `update` sets the subtitle text, which it probably does when the bundle carries one, `afterTextChanged` fires. In the example that writes "Bergen" into the old item and reports it through the listener as though somebody had typed it. The full bind avoids exactly this by removing the watcher first, so the two paths disagree about what counts as an edit.

The third loss is the index. RecyclerView collects the payloads of several change notifications for a row and delivers them together, so the list can hold more than one bundle. Taking element 0 shows the oldest and drops the rest. With two bundles waiting, one moving the subtitle to "Bergen" and the next to "Bodø", the field ends at "Bergen" although the item already holds "Bodø". Applying them in list order ends at "Bodø", and bundles touching different fields all take effect. The general `else` branch for other rows has the same index, so it gets the same treatment; fixing only personal-info rows would leave the same stale display elsewhere on the screen.

For the watcher I move its handling out of the full-bind branch so that it surrounds both branches: take the old one off, fill the row by `bind` or by the updates, then attach a new one for the current `item`. In the example, typing "Bergen N" now lands in the new item, and that item is what the listener receives. The text set by `update` itself triggers no write and no report, because this adapter's watcher is off the field at that moment.

I considered keeping one watcher per field and merely pointing it at the new item. It would save an allocation, but it would also keep the listener of whichever adapter created it, which is wrong if a recycled view ever passes to another adapter instance. Creating the watcher on each bind is what the full path already does, and the tag still guarantees only one of ours is attached. A flag that mutes the watcher during updates would add state for something removal already handles.

One consequence needs checking among the callers. Code that sends a bundle with a new subtitle without also changing the item in `data` would today have the text copied into the captured item by the watcher; afterwards it is only displayed. Payloads are probably derived from items already updated, so I accept that. A full bind keeps its order and still calls `holder.bind(item)` without the listener.

A test should bind a row fully, replace its item, rebind with one bundle, then change the field's text and check that the new item has it, the old one does not, and the listener is called once with the new item. It should also check that the partial bind alone produces no listener call, and that two bundles for the same field leave the later value showing, on a personal-info row and on an ordinary one.

@@ -25,7 +25,8 @@
                 bundlePayloads
             )
             bundlePayloads.isEmpty() -> holder.bind(data[position], listener)
-            else -> holder.update(bundlePayloads[0])
+            // Several payloads can be waiting for one bind; in order, so the newest wins.
+            else -> bundlePayloads.forEach { holder.update(it) }
         }
 
     }
@@ -38,36 +39,36 @@
         // Assumes a PersonalInfoHolder is only created for a PersonalInfoItem; the cast throws
         // otherwise.
         val item = data[position] as PersonalInfoItem
+        val subtitle = holder.itemView.findViewById<EditText>(R.id.tvSubtitle)
+        // The watcher of the previous bind is removed before any text is set, by a full bind or
+        // by payloads, so that text is never written into the item the view showed before.
+        (subtitle.tag as? TextWatcher)?.let { subtitle.removeTextChangedListener(it) }
         if (bundlePayloads.isEmpty()) {
-            val subtitle = holder.itemView.findViewById<EditText>(R.id.tvSubtitle)
-            // The watcher of the previous full bind is removed before the text is set, so a
-            // recycled view never writes this row's text into the item it showed before.
-            (subtitle.tag as? TextWatcher)?.let { subtitle.removeTextChangedListener(it) }
             // Binding without the listener leaves the row not clickable through this path.
             holder.bind(item)
-            // One watcher per view, kept in the field's tag, writing to the item of this bind.
-            holder.itemView.findViewById<EditText>(R.id.tvSubtitle)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+        } else {
+            bundlePayloads.forEach { holder.update(it) }
+        }
+        // One watcher per view, kept in the field's tag, writing to the item of this bind. A
+        // partial bind needs a new one too, as the item may have been replaced in the list.
+        subtitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                    override fun afterTextChanged(s: Editable?) {
-                        // Writes the typed text back into the item and reports it, keeping the
-                        // list model in step with the field.
-                        item.subtitle = s.toString()
-                        listener?.onItemClick(item)
-                    }
-                }.also { subtitle.tag = it })
-
-
-        } else holder.update(bundlePayloads[0])
+            override fun afterTextChanged(s: Editable?) {
+                // Writes the typed text back into the item and reports it, keeping the
+                // list model in step with the field.
+                item.subtitle = s.toString()
+                listener?.onItemClick(item)
+            }
+        }.also { subtitle.tag = it })
     }
 }
